The guess detail page shows whether a guess was won ("胜利"), lost ("失败") or is still open ("--") only as plain text. The result and the income look the same either way, so the outcome is hard to take in at a glance. A settled guess should colour its result and income: red for a win, green for a loss. An open guess should keep the normal look.

Today `setDate` works out `resultStr` from the three states of `guessDetail.getWon()`. A null value gives "--", true gives "胜利" and false gives "失败". It writes that string into `resultTx`. The income block then writes either "--" or the two-decimal reward into `incomeTx`. Nothing changes the text colour, so both views always use whatever colour the `guess_detail` layout gives them. A winning record and a losing one differ only in one short word, and the reward amount looks the same in both cases.

I want a settled guess to tint both `resultTx` and `incomeTx`: red for a win, green for a loss. That follows the usual gain and loss colours for this audience. I'll keep the two colours as class constants, `WON_COLOR` and `LOST_COLOR`, so they can be adjusted in one spot. I could add colour resources to the layout or a selector driven by view state, but that would mean touching resource files for a two-colour decision that the fragment already makes in code. Setting the colour right beside the text that depends on the same `getWon()` value keeps the logic in one place.

The open state needs care. `setDate` is public, so it may run again on views that already carry a win or loss colour. An open guess must not just be left alone. It has to get the layout's own colours back. The first time `setDate` runs, before it changes any colour, I read `resultTx.getTextColors()` and `incomeTx.getTextColors()` and keep them as `ColorStateList` fields. The null branch then restores those. I store the whole `ColorStateList` rather than a single int so that any pressed or disabled variants the layout defines survive. The check runs after `setText` but before the first `setTextColor`, so the saved values are always the untouched ones. The income colour follows `getWon()` and not `rewardGrade`. A lost guess with a null reward therefore shows "--" in green, and that still marks the record as settled. The unit label stays as it is; only its visibility is already handled.

Two examples. A record with won true and rewardGrade 12.5 currently shows "胜利" and "12.50" in the layout colour. Afterwards both appear in `WON_COLOR`. A record with won null currently shows "--" and "--" in the layout colour, and afterwards it still does, even if an earlier call had tinted the views. The texts themselves do not change in any case, so anything that reads the page's strings gets the same values as before.

The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, two constants, two fields, and one block right after `resultTx.setText(resultStr)`. A test should check the text colour of the result view for each of the three states. It should also call `setDate` again with a won value of null after a win, to confirm that the default colour comes back.

@@ -5,6 +5,8 @@
  */
 package jallerex.app.fox008.activity.games;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import jallerex.app.fox008.widget.SildingFinishLayout;
 
 public class GuessDetailActivity extends BaseFragment implements SildingFinishLayout.OnSildingFinishListener {
+    // Text colours for a settled guess; a pending guess keeps the layout's own colours.
+    private static final int WON_COLOR = Color.parseColor("#E53935");
+    private static final int LOST_COLOR = Color.parseColor("#43A047");
+    ColorStateList defaultResultColors;
+    ColorStateList defaultIncomeColors;
     GuessDetail guessDetail;
     TextView gameNameTx;
     TextView questionTx;
@@ -71,6 +78,21 @@
         }
 
         resultTx.setText(resultStr);
+        // Remember the layout's colours before the first change so a pending guess can get them back.
+        if (defaultResultColors == null) {
+            defaultResultColors = resultTx.getTextColors();
+            defaultIncomeColors = incomeTx.getTextColors();
+        }
+        // A settled guess colours the result and the income: WON_COLOR for a win, LOST_COLOR for a
+        // loss. A pending guess keeps the colours the layout gives.
+        if (guessDetail.getWon() == null) {
+            resultTx.setTextColor(defaultResultColors);
+            incomeTx.setTextColor(defaultIncomeColors);
+        } else {
+            int stateColor = guessDetail.getWon() ? WON_COLOR : LOST_COLOR;
+            resultTx.setTextColor(stateColor);
+            incomeTx.setTextColor(stateColor);
+        }
         Double rewardGrade = guessDetail.getRewardGrade();
         // With no reward the unit label is hidden so "--" stands alone; otherwise the unit is
         // shown next to the two-decimal amount.
